When one DialogPlus is closing and show() is called, either on another dialog or on the same one, nothing happens: the request is silently dropped because the old container is still attached. A caller that dismisses one dialog and opens the next gets an empty screen. Such a request should be honoured as soon as the closing dialog is gone, and calling dismiss() in the meantime should withdraw it. Calling dismiss() on a dialog that is not on screen should have no lasting effect; today it leaves that dialog impossible to dismiss later. show() over a dialog that stays open must remain ignored.

The trouble starts in show(). It looks up R.id.dialogplus_outmost_container in contentRoot and returns when it finds any such view. That is the right answer when a dialog is open and staying open, because two overlays should not stack. The check, however, does not distinguish an open dialog from one that is on its way out, and in both cases the caller gets no result and no second chance.

The closing period is not short in program terms. dismiss() waits for onAnimationEnd, and that callback then posts a Runnable to contentRoot which calls removeView(baseContainer). Until that Runnable has run, the old container is still found by the lookup. Code that calls a.dismiss() and then b.show() in the same click handler therefore always reaches the early return.

With the present lines, take dialog A on screen, followed by a.dismiss() and b.show(). A's dismissing becomes true, b.show() finds A's container and returns, and later A is removed. The final state is no dialog at all. The same happens with a.dismiss() followed by a.show(): the user asked for A to be open, and it ends closed. In both cases I want the last request to survive the animation.

There is a second weakness in dismiss() that I have to settle at the same time. Its only guard is the dismissing flag, so calling it on a dialog that was never shown passes the guard and sets the flag to true. Only the posted Runnable clears the flag, and it depends on onAnimationEnd. A view outside the window is not drawn, so its animation does not advance and that callback does not arrive. If the dialog is shown afterwards, every dismiss() returns at once and the dialog cannot be closed through it.

This matters for the main feature because a dialog that is waiting for its turn is exactly a dialog that is not attached. If a caller changes its mind and dismisses it, the present code would put it in that stuck state. So dismiss() needs to check that baseContainer has a parent before it starts anything, and it needs to withdraw the waiting request.

To make a request wait, show() must learn which DialogPlus owns the container it found. I store the dialog on the outmost container itself, as a tag keyed by R.id.dialogplus_outmost_container. The lookup already returns that view, so the owner is one getTag call away. A keyed tag also leaves the plain tag of the view alone, in case the layout or other code uses it. A static reference to the current dialog in the companion object would be the alternative, but it would mix up activities and could hold one of them in memory. The tag lives and dies with the view, and each activity has its own content view.

The closing dialog then keeps a reference to the one waiting for it, in nextDialog. When its container has been removed and dismissing is false again, it clears that reference and calls show() on the waiting dialog. At that point the lookup finds nothing, so the ordinary path attaches the new container. I do not need a separate way of opening a dialog, and the same dialog can wait for itself without a special case.

I considered cutting the out-animation short and attaching the new container immediately. That would change how dialogs look when they are closed and reopened, and it would leave the pending removal to be cancelled as well, since a late removeView(baseContainer) would take away a reopened dialog. Waiting keeps the animation and the order of removal as they are, and it costs the caller only the rest of the out-animation.

If several dialogs ask while one is closing, the first one is kept. This matches what the present check would do if those calls came just after the removal: the first would attach and the later ones would find its container and return. A queue that opens all of them one after another would be a new behaviour that nobody calling show() today could expect, so I leave it out.

Tracing the examples again under the new lines, a.dismiss() sets A's dismissing to true, and b.show() finds A's container, reads A from the tag and stores B in A's nextDialog. When the posted removal runs, A is detached, nextDialog goes back to null, and B is attached. If b.dismiss() comes before that, nextDialog is reset to null, B has no parent so the call returns, B's dismissing stays false, and nothing opens. A sequence of a.dismiss(), a.show(), a.dismiss() also ends with A closed, as the last call demands.

The outside touch listener needs a small adjustment. Today a second tap during the out-animation calls dismiss(), which returns because dismissing is true. Once dismiss() can withdraw a waiting request, that stray tap would silently cancel a reopening of the same dialog. I therefore let the listener call dismiss() only when the dialog is not already closing. For a dialog that is not closing, the tap works as before, and the listener still returns false.

The removal code moves from the anonymous Runnable into a private method, because it now has a further step. The order inside it stays: remove the container, clear dismissing, then handle dispatchingCallback. Opening the next dialog comes last, so the old one is completely finished first. It is still posted rather than run inside the animation callback. If a container without a DialogPlus tag is ever found, the cast gives null and show() returns early, just as it does now.

What callers can notice is limited. A show() that was dropped during a closing animation now takes effect after it, and dismiss() on a dialog that is not attached starts no animation and leaves no flag behind. A caller that calls show() twice on an open dialog still gets one dialog. Some callers may have worked around the gap with a delayed show(); if the waiting dialog is already open by then, the delayed call is ignored by the usual check.

Tests need a real activity or an equivalent that advances view animations. They should pin down that B opens after A closes, that A can reopen itself, that a dismissed waiting dialog never appears, and that with two waiting dialogs only the first opens. They should also call dismiss() before show() and check that a later dismiss() really removes the container. A final case should tap outside a closing dialog that is due to reopen and expect it to come back.

@@ -4,7 +4,8 @@
  * applies the outer margins and background, and sizes the content container. It also loads the in
  * and out animations, resolves unset content margins and adds the holder's view along with any
  * header and footer. show() attaches the container and plays the in-animation. dismiss() plays the
- * out-animation and removes the container once that animation ends. Cancelable dialogs dismiss on
+ * out-animation and removes the container once that animation ends. A show() made while a dialog
+ * is closing waits for that removal, and dismiss() withdraws it. Cancelable dialogs dismiss on
  * a touch outside the content, and expanded list dialogs also get a drag listener.
  */
 package dialog.plus
@@ -47,12 +48,18 @@
     private val cancelable: Boolean
     /**
      * Set when the out-animation starts and cleared only by the posted removal, so extra dismiss()
-     * calls during the animation return at once.
+     * calls during the animation do not start it again.
      */
     private var dismissing = false
+    /**
+     * The dialog whose show() was called while this one was closing. It is shown once this
+     * dialog's container is removed, and it can be this same dialog.
+     */
+    private var nextDialog: DialogPlus? = null
     @SuppressLint("ClickableViewAccessibility")
     private val outsideTouchListener = OnTouchListener { view, event ->
-        if (MotionEvent.ACTION_DOWN == event.action) {
+        // A stray touch during the out-animation must not withdraw a waiting show() of this dialog.
+        if (MotionEvent.ACTION_DOWN == event.action && !dismissing) {
             dismiss()
         }
         false
@@ -95,9 +102,11 @@
 
         this.baseContainer.layoutParams = params
 
-        this.baseContainer.findViewById<View>(R.id.dialogplus_outmost_container).setBackgroundResource(
-            builder.outMostBackground
-        )
+        val outmostContainer =
+            this.baseContainer.findViewById<View>(R.id.dialogplus_outmost_container)
+        outmostContainer.setBackgroundResource(builder.outMostBackground)
+        // Lets another dialog that finds this view in the content tree reach its owner.
+        outmostContainer.setTag(R.id.dialogplus_outmost_container, this)
         this.contentContainer =
             this.baseContainer.findViewById<View>(R.id.dialogplus_content_container) as ViewGroup
         val expanded = builder.isExpanded
@@ -191,10 +200,7 @@
         this.contentContainer.addView(content)
 
         // Only cancelable dialogs listen for touches on the outer container.
-        if (cancelable) this.baseContainer.findViewById<View>(R.id.dialogplus_outmost_container)
-            .setOnTouchListener(
-                outsideTouchListener
-            )
+        if (cancelable) outmostContainer.setOnTouchListener(outsideTouchListener)
 
         if (builder.isExpanded) {
             val mMinHeight = builder.calculateHeight()
@@ -236,26 +242,21 @@
 
     fun isCancelable(): Boolean = cancelable
 
+    /**
+     * Closes the dialog if it is on screen. If its show() is still waiting for a closing dialog,
+     * that request is withdrawn.
+     */
     fun dismiss() {
-        if (dismissing) return
+        withdrawWaitingShow()
+        // Without a parent the out-animation would never end, and dismissing would stay set.
+        if (dismissing || baseContainer.parent == null) return
 
         val outListener: AnimationListener = object : AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
                 // Removal is posted to run later on the UI thread instead of inside the animation
-                // callback. dismissing is cleared there, so a new dismiss() is ignored until the
-                // view is gone.
-                contentRoot.post(object : Runnable {
-                    override fun run() {
-                        contentRoot.removeView(baseContainer)
-                        dismissing = false
-
-                        if (dispatchingCallback != null) {
-                            val notificationFragment = dispatchingCallback.target as NotificationFragment
-                            notificationFragment.viewModel.sendViewEvent(
-                                ViewEventsContainer.Dismiss)
-                        }
-                    }
-                })
+                // callback. dismissing is cleared there, so the out-animation cannot be started
+                // again until the view is gone.
+                contentRoot.post { finishDismiss() }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -272,10 +273,53 @@
         dismissing = true
     }
 
+    private fun finishDismiss() {
+        contentRoot.removeView(baseContainer)
+        dismissing = false
+
+        if (dispatchingCallback != null) {
+            val notificationFragment = dispatchingCallback.target as NotificationFragment
+            notificationFragment.viewModel.sendViewEvent(
+                ViewEventsContainer.Dismiss)
+        }
+
+        // Cleared before show(), so a dialog that waited for itself does not open again after its
+        // next dismissal.
+        val next = nextDialog
+        nextDialog = null
+        next?.show()
+    }
+
+    private fun withdrawWaitingShow() {
+        val closing = findClosingDialog()
+        if (closing != null && closing.nextDialog === this) {
+            closing.nextDialog = null
+        }
+    }
+
+    // findViewById searches the whole content tree, so this finds the container of any attached
+    // DialogPlus, not only this one.
+    private fun findAttachedContainer(): View? =
+        contentRoot.findViewById<View?>(R.id.dialogplus_outmost_container)
+
+    private fun findClosingDialog(): DialogPlus? {
+        val owner = findAttachedContainer()
+            ?.getTag(R.id.dialogplus_outmost_container) as? DialogPlus
+        return owner?.takeIf { it.dismissing }
+    }
+
+    /**
+     * Shows the dialog. The call is ignored while another dialog is open. While a dialog is
+     * closing, the first request is kept and carried out after its container is removed.
+     */
     fun show() {
-        // findViewById searches the whole content tree, so this returns early while any DialogPlus
-        // container is already attached.
-        if (contentRoot.findViewById<View?>(R.id.dialogplus_outmost_container) != null) return
+        if (findAttachedContainer() != null) {
+            val closing = findClosingDialog()
+            if (closing != null && closing.nextDialog == null) {
+                closing.nextDialog = this
+            }
+            return
+        }
 
         contentRoot.addView(this.baseContainer)
 
